The shared SDK test setup can only wait for the first request to a path, and it silently returns its query. Tests cannot reach a second firing of the same tracking URL. They cannot show that a request was never sent. They cannot wait for a particular listener callback or see whether a callback fired twice. Repeated or missing tracking is exactly what the click, splash and reward tests need to pin down. The setup should offer these checks. Failures should report what actually arrived. Existing calls must behave exactly as they do today.

The base class gives every SDK test a fresh local ad server, a config pointing at it, and two polling helpers. `await` runs the main looper in 20 ms rounds until a condition holds or 5000 ms pass, then idles once more without failing. `hit` waits until `server.hits(prefix)` is non-empty and throws an AssertionError listing `server.hits` if nothing came. Otherwise it returns `get(0).query`, and its own comment says that is the first matching request "even if the path was hit again". `Events` records listener calls as strings and offers only `has`.

This leaves real gaps for an ad SDK, whose tests are mostly about tracking. A tracking URL that must fire once per impression, or twice across two clicks, can only be checked by the first hit. The second query is unreachable, and a duplicate firing goes unnoticed because `hit` never looks past index 0. Absence is just as important: a pause or close event must not send a click track. The only tool today is `await`, which hard-codes 5000 ms and returns early only when the condition turns true. So a test that wants "nothing arrives" would have to hand-roll its own loop. On the listener side, the tests already write `await(() -> ev.log.size() > 1)`, which waits on a count rather than on the event they care about. `has` says nothing about a callback being delivered twice.

I keep every existing name and behaviour and add alongside them. First, `await` gets an overload taking a timeout in milliseconds. The original one-argument form delegates with 5000, so every existing caller waits exactly as long as before. The loop body stays the same, with the 20 ms sleep, the give-up-without-failing and the final idle. Only the deadline comes from the parameter, and the comment that says "After 5000 ms" has to become "After the timeout", since it would otherwise be false for the new overload.

Second, `hit(prefix)` becomes a thin call to a new `hit(prefix, nth)` with nth 1, which waits until at least nth requests match and returns the nth query (counting from 1). I considered changing `hit` to return the latest match instead of the first. That would silently alter what existing assertions compare. For example, `assertEquals("dx=-999", hit("/huyu/track/r-click"))` would start reading a later request if the SDK ever re-fires. An explicit index keeps the old meaning intact and makes the new one visible at the call site. The failure text matters too. When nothing matched I keep the exact message "no request " + prefix + " in " + server.hits, so any test or reader that relies on it sees no difference. When some but too few matched, a second message names how many arrived out of how many were wanted. An nth below 1 is a programming mistake rather than a failed expectation, so it gets an IllegalArgumentException before any waiting.

Take an example with two requests to `/huyu/track/r-click`, queries "dx=-999" then "dx=5". Today `hit` returns "dx=-999" and the second is invisible. With the new lines, `hit(prefix)` still returns "dx=-999", and `hit(prefix, 2)` returns "dx=5". With only one request there, `hit(prefix, 2)` waits the full five seconds and throws "only 1 of 2 requests /huyu/track/r-click in ..." followed by the whole hit list.

Third, `queries(prefix)` gives all matching queries in arrival order without waiting. It lets a test compare the whole sequence at once, the way `ev.log` is compared with `list(...)`. I build it by streaming `server.hits(prefix)` and mapping each entry to its `query` field. `hits` is used with `isEmpty` and `get`, so it is probably a List, and a stream over it is fine. Streaming also avoids naming the element type, which lives in the server stand-in. This needs an import of `java.util.stream.Collectors`. The result is a fresh ArrayList-like copy, so callers cannot disturb the server's own record.

Fourth, `noHit(prefix, millis)` runs the looper for up to the given time through the new `await` overload. The condition is "a matching request exists", so the wait ends as soon as an unwanted request shows up rather than burning the full window. Afterwards, if anything matched, it throws with the offending queries. If nothing matched, it simply returns after the window. The window has to be a parameter because there is no natural bound for "never": the caller knows how long the SDK would plausibly take. A fixed 5000 ms for every absence check would make a suite with several of them slow.

Fifth, `awaitEvent(event)` waits until `ev.has(event)` and fails with the full `ev.log` if the event never comes. Today a test doing `await(() -> ev.log.size() > 1)` passes its wait as soon as any two events arrive, and then needs a separate assertion to find out which. Waiting on the named event is more precise, and the failure shows the actual sequence. It sits in the outer class because it uses both the instance field `ev` and the static `await`. I keep it an instance method, matching `hit`.

Sixth, `Events` gains `count(event)` and `first(prefix)`. `count` counts exact matches in `log`, so a doubled "show" or "click" becomes assertable as 2 instead of being hidden by `contains`. `first` returns the first entry starting with a prefix, or null. That is useful for the error callbacks, where the entry is "noAd " or "noAD " followed by a message the test may not want to match in full. The prefix case already tells which interface fired, as the existing comment explains, so a test can ask for `first("noAD ")` and check the message part. These names probably do not clash with anything in the two listener interfaces, which appear to hold only callbacks. I will still check that neither declares a `count` or `first` with a different signature, since `Events` implements both.

The class comment at the top describes what `await` and `hit` do. It should also mention that `hit` can reach a later repeat, that `noHit` checks for absence and that `awaitEvent` waits on one listener call, so the description stays complete. The `Events` doc line "Records what the SDK tells the host" stays true as it is.

A few edge cases. `hit(prefix, nth)` evaluates `server.hits(prefix)` fresh each time, so a request arriving between the wait and the check only helps. Since requests are appended, index nth-1 is stable once reached. `noHit` with a millis of 0 still performs the final idle inside `await`, so it checks at least once after draining the looper. `count` and `first` read `log` on the test thread. The listeners are probably invoked from the main looper, which in Robolectric runs on the test thread during `idle`, so no synchronisation is needed beyond what exists now.

Everything the subclasses do today keeps compiling and behaving the same. `hit("/huyu/track/win")` and the other one-argument calls return the first query, `await(...)` still allows 5000 ms, and `nextStarted`, `list` and the `Events` callbacks are untouched. New tests built on this should pin down a track fired exactly twice via `hit(prefix, 2)` plus `queries(prefix).size()`, a click track absent after a pause via `noHit`, and a splash "show" delivered once via `awaitEvent("show")` and `ev.count("show") == 1`.

@@ -2,8 +2,9 @@
  * Shared setup for the SDK tests. Before each test it starts a fresh local ad server, writes the
  * SDK's config file to point at it, reloads that config and builds a plain activity; the server is
  * stopped afterwards. await and hit poll the main looper, because the SDK answers on other
- * threads. Events records every listener call as a string in order, so tests can compare the whole
- * sequence.
+ * threads; hit can also wait for a later repeat of the same request, noHit checks that a request
+ * stays absent for a while, and awaitEvent waits for one named listener call. Events records every
+ * listener call as a string in order, so tests can compare the whole sequence or count repeats.
  */
 package com.jalvario.sdk;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -64,9 +66,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come from other threads), at most 5 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(condition, 5000);
+    }
+
+    /** Runs the main looper until the condition holds, at most the given number of milliseconds. */
+    protected static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Each round runs pending main-looper work, then sleeps 20 ms so that other threads can
-        // post more. After 5000 ms it gives up without failing.
+        // post more. After the timeout it gives up without failing.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
@@ -78,11 +85,41 @@
 
     /** Waits for a request whose path starts with the prefix and gives its query. */
     protected String hit(String prefix) throws InterruptedException {
-        await(() -> !server.hits(prefix).isEmpty());
+        // Always returns the first matching request's query, even if the path was hit again.
+        return hit(prefix, 1);
+    }
+
+    /** Waits until the prefix has been hit at least nth times (counting from 1) and gives that request's query. */
+    protected String hit(String prefix, int nth) throws InterruptedException {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+        await(() -> server.hits(prefix).size() >= nth);
         // Fails with the whole hit list, so a missing request can be traced.
         if (server.hits(prefix).isEmpty()) throw new AssertionError("no request " + prefix + " in " + server.hits);
-        // Always returns the first matching request's query, even if the path was hit again.
-        return server.hits(prefix).get(0).query;
+        if (server.hits(prefix).size() < nth) {
+            throw new AssertionError("only " + server.hits(prefix).size() + " of " + nth + " requests "
+                    + prefix + " in " + server.hits);
+        }
+        return server.hits(prefix).get(nth - 1).query;
+    }
+
+    /** Gives the queries of all requests so far whose path starts with the prefix, in arrival order, without waiting. */
+    protected List<String> queries(String prefix) {
+        return server.hits(prefix).stream().map(h -> h.query).collect(Collectors.toList());
+    }
+
+    /** Keeps the looper running for up to the given time and fails if a request with the prefix arrives meanwhile. */
+    protected void noHit(String prefix, long millis) throws InterruptedException {
+        // Returns early as soon as an unwanted request shows up.
+        await(() -> !server.hits(prefix).isEmpty(), millis);
+        if (!server.hits(prefix).isEmpty()) {
+            throw new AssertionError("unexpected request " + prefix + " with queries " + queries(prefix));
+        }
+    }
+
+    /** Waits until the listener has received the event and fails with the whole log if it never comes. */
+    protected void awaitEvent(String event) throws InterruptedException {
+        await(() -> ev.has(event));
+        if (!ev.has(event)) throw new AssertionError("no event " + event + " in " + ev.log);
     }
 
     protected Intent nextStarted() {
@@ -115,5 +152,22 @@
         public boolean has(String event) {
             return log.contains(event);
         }
+
+        /** Counts how often the event was logged, so a doubled callback shows up. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : log) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
+
+        /** Gives the first logged entry starting with the prefix, such as "noAd ", or null if none. */
+        public String first(String prefix) {
+            for (String e : log) {
+                if (e.startsWith(prefix)) return e;
+            }
+            return null;
+        }
     }
 }
